The settings screen repeats the same work in several places. Showing the cache size, with its try/catch that swallows errors, is written out once when the screen opens and again after the cache is cleared. The two IM sign-out callbacks each carry an identical block that clears preferences and restarts at the login screen.

Each behaviour should live in one place, so that a later change to how the size is shown or how local sign-out works cannot update one copy and miss the other. Nothing the user sees should change.

The settings activity shows the cache size in two places. When the screen is created, `onCreate` wraps `tvSettingCache.setText(CacheUtil.getTotalCacheSize(mContext))` in a try/catch that only prints the stack trace. The clear-cache prompt's listener calls `CacheUtil.clearAllCache(mContext)` and then repeats exactly the same five-line try/catch to refresh the label. The comment above the first copy explains what happens on failure, that the label keeps its layout text and the error is only printed. The second copy has no such comment, so that knowledge belongs to only one of the two copies.

The logout path is duplicated more plainly. `logout()` passes an anonymous `V2TIMCallback` to `V2TIMManager.getInstance().logout`. Both `onSuccess` and `onError` call `SharedPreferenceUtil.clearData()` and then start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment above the call even says the two callbacks do the same local cleanup. The explanation of the flags sits in `onSuccess` only, and the bodies match line for line. If someone later adds a step to local sign-out, such as clearing another store or finishing the activity, it would be easy to add it to one branch and forget the other. A divergence on the error path is the worst kind, because it is hard to notice.

I will give each behaviour a single private method. `showCacheSize()` holds the try/catch around reading and setting the cache size, and the comment about the failure behaviour moves onto it. `onCreate` calls it, and so does the clear-cache listener after `clearAllCache`. `clearSessionAndRestart()` holds the preference wipe and the login restart, along with the comment about NEW_TASK and CLEAR_TASK. Both V2TIM callbacks become one-line calls to it.

I considered merging the two callbacks differently. One option is a single named callback field, but the IM callback interface still needs both methods implemented, so that only moves the duplication. Another is to skip waiting for the IM result and clean up immediately, but that changes the order of events: today the login screen only appears after the SDK reports back, and this task should not change that. I also thought about folding the six `IntentUtils.getInstance().with(mContext, X.class).start()` cases into a helper. Each of those is already a single, clear line, so a helper would save almost nothing. I will leave them as they are.

Behaviour stays the same in every case. If `getTotalCacheSize` returns a string, for example whatever text it produces for the current cache, the label gets that text both at creation and after clearing, just as before. If it throws, the exception is printed and the label keeps its previous text: the layout default at creation, and the pre-clear value after a clear. In both the old and new code the clear itself has already happened by then. On sign-out, an `onSuccess()` call and an `onError(code, desc)` call with any code and description both lead to `clearData()` followed by the flagged start of `LoginActivity`, in that order, which is also what happens today. The callback comment changes to say both callbacks hand off to the same cleanup, since the cleanup is no longer written inline in each.

The helpers are private and the public surface does not change. `onViewClicked(View)` keeps its signature and its `@OnClick` id list, so the generated ViewBinding that calls `target.onViewClicked(p0)` keeps working. The fragment that starts this screen through `IntentUtils` is unaffected. `setBaseView` and `setTitleText` are untouched. No new imports are needed, because `CacheUtil`, `SharedPreferenceUtil`, `Intent` and `LoginActivity` are already imported.

One edge case is threading. The V2TIM callbacks are probably delivered on the main thread, as they are today, and moving the body into a method does not change which thread runs it. `startActivity` and `mContext` are used exactly as before, so lifecycle behaviour after the call is also unchanged.

A test should pin down that opening the screen and confirming a cache clear both update `tvSettingCache`. It should also check that a forced exception from `getTotalCacheSize` leaves the label unchanged without crashing. Finally, it should drive both `onSuccess` and `onError` on the logout callback and assert that preferences are cleared and that a `LoginActivity` intent with NEW_TASK and CLEAR_TASK is started each time.

@@ -56,16 +56,20 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // If reading the cache size throws, the label keeps its layout text and the error is only
-        // printed.
+        showCacheSize();
+        // Restores the toggle from the saved "isEye" flag so it matches the stored choice on each
+        // visit.
+        btnSettingTheme.setSelected(SharedPreferenceUtil.getBooleanData("isEye"));
+    }
+
+    // If reading the cache size throws, the label keeps its current text and the error is only
+    // printed.
+    private void showCacheSize() {
         try {
             tvSettingCache.setText(CacheUtil.getTotalCacheSize(mContext));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Restores the toggle from the saved "isEye" flag so it matches the stored choice on each
-        // visit.
-        btnSettingTheme.setSelected(SharedPreferenceUtil.getBooleanData("isEye"));
     }
 
     @Override
@@ -106,12 +110,7 @@
                     @Override
                     public void onClick(View view) {
                         CacheUtil.clearAllCache(mContext);
-
-                        try {
-                            tvSettingCache.setText(CacheUtil.getTotalCacheSize(mContext));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showCacheSize();
                     }
                 });
                 break;
@@ -143,24 +142,26 @@
     }
 
     private void logout() {
-        // Both callbacks do the same local cleanup, so a failed IM sign-out still logs the user
-        // out of the app.
+        // Both callbacks hand off to the same local cleanup, so a failed IM sign-out still logs
+        // the user out of the app.
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                SharedPreferenceUtil.clearData();
-                // NEW_TASK together with CLEAR_TASK removes every existing activity, so Back from
-                // the login screen cannot return to a signed-in page.
-                startActivity(new Intent(mContext, LoginActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                clearSessionAndRestart();
             }
 
             @Override
             public void onError(int code, String desc) {
-                SharedPreferenceUtil.clearData();
-                startActivity(new Intent(mContext, LoginActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                clearSessionAndRestart();
             }
         });
     }
+
+    private void clearSessionAndRestart() {
+        SharedPreferenceUtil.clearData();
+        // NEW_TASK together with CLEAR_TASK removes every existing activity, so Back from
+        // the login screen cannot return to a signed-in page.
+        startActivity(new Intent(mContext, LoginActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
